With the digit filter on (allChars not set), the IMEI fields do not behave as a scanner or hardware keyboard user expects. Enter is swallowed before the field sees it, so the Enter listener never fires and the entry cannot be submitted. Delete and forward delete are swallowed too, so a wrong digit cannot be corrected. Numeric keypad digits are refused. Shifted digit keys slip through as symbols such as '!' or '('.

The filter should accept only what actually types a digit or a right bracket. It should also let through the delete keys and both Enter keys, with keypad Enter reaching the listener as well.

When allChars is false, onKeyPreIme decides on the bare key code. Back hides the keyboard and is consumed. KEYCODE_RIGHT_BRACKET returns false. The ten digit codes KEYCODE_0 to KEYCODE_9 break out of the switch and then return false. Everything else hits the default branch and returns true. Returning true from onKeyPreIme finishes the event in the pre-IME stage. The platform then delivers it neither to the input method nor to the view's own onKeyDown.

That creates the main defect. onKeyDown is the only place that passes Enter to the KeyDownListener, and KEYCODE_ENTER falls into the default branch of the pre-IME filter. In a digits-only field, Enter is therefore consumed before onKeyDown can run, and the listener never hears it. The scan activities register a listener on each IMEI field and on the barcode field. Those handlers are probably how a scan gets submitted or focus moves on, so in digit mode they are dead. Only with allChars set, where onKeyPreIme returns false for everything, does Enter get through.

The same default branch swallows KEYCODE_DEL and KEYCODE_FORWARD_DEL. A user with a hardware keyboard can type a digit but cannot erase one, which is odd for a field meant for a fifteen-digit number. The numeric keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are separate key codes from the top-row digits. They also fall to default, so a keypad digit is refused even though it would type a digit.

The filter is also too loose the other way. It looks at the key code only, not at what the key types. With Shift held, KEYCODE_1 still matches the digit case, yet the character the field inserts is '!'. Shift+9 gives '(' and Shift+right bracket gives '}'. The comment promises digits and right bracket only, but any symbol on a digit key gets in.

The fix is to filter on the character the event would insert, with a short list of editing and submit keys allowed by key code. KeyEvent.getUnicodeChar() without arguments uses the event's own meta state. So Shift+1 reports '!', and a keypad digit reports its digit only when the keypad is really producing digits. With NumLock off it reports no digit and acts as a navigation fallback. I will accept the event when that character lies between '0' and '9' or equals ']'. This one check covers top-row digits, keypad digits and the bracket, and it rejects shifted symbols. Widening the case list with ten NUMPAD codes would not fix the Shift problem, and it would accept keypad keys even when they do not type digits.

Back keeps its current handling: it hides the keyboard and is consumed. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DEL and KEYCODE_FORWARD_DEL return false by key code, because none of them types a printable character the check could judge. Every other key goes through the character check. I will put that check in a small private static helper beside onKeyPreIme. It guards against a null event, which costs nothing.

With every branch of the switch now returning, the trailing return false after the switch becomes unreachable and would no longer compile. It goes away along with the explicit digit cases.

onKeyDown needs a matching change. It compares only against KEYCODE_ENTER, so a keypad Enter would now reach onKeyDown and then be ignored. Adding KEYCODE_NUMPAD_ENTER as a second case label lets both Enter keys reach the listener on ACTION_DOWN. The listener receives the real key code, so a keypad Enter arrives as KEYCODE_NUMPAD_ENTER. If any handler compares the key code against KEYCODE_ENTER, it would treat the two differently; that still has to be checked in the activities. The order in onKeyDown stays as it is: the superclass runs first, its result is returned, and the listener is called afterwards.

The allChars branch is untouched. It still hides the keyboard and returns false for every key, so its Enter behaviour, listener included, stays the same. setAllChars and getAllChars keep their names and meaning, and the javadoc on setAllChars remains true because the digit filter is still what it skips. The header comment and the onKeyPreIme javadoc describe the old filter ("only digits, right bracket and back get through", "Digits and right bracket pass through"), so both need rewriting. The comment in onKeyDown should say that keypad Enter counts too.

Two examples. Take a hardware Enter press in a digit-only field. Today onKeyPreIme gets keyCode 66, takes the default branch and returns true, so the event dies and onKeyDownET is never called. With the change, the ENTER case returns false, onKeyDown runs super.onKeyDown and then calls the listener, because the action is ACTION_DOWN. Now take Shift+1. Today keyCode is KEYCODE_1, the switch breaks, the method returns false and '!' lands in the IMEI field. With the change, the key falls to default, getUnicodeChar() gives '!', the check fails, and onKeyPreIme returns true, so nothing is inserted. A keypad 5 with NumLock on goes from consumed to accepted, since its character is '5'.

onKeyPreIme is also called for ACTION_UP. The up event of a digit reports the same character as its down event, so down and up get the same decision, and the up of Enter or Delete passes just as its down does. Modifier keys pressed alone, such as Shift, type no character. They are still swallowed as before, but that does not matter: each later key event carries its own meta state from the input system.

A test should pin down that, with allChars false, onKeyPreIme returns false for KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DEL and KEYCODE_FORWARD_DEL. It should return false for plain KEYCODE_0 to KEYCODE_9 and for a right bracket, and true for the same digit keys with META_SHIFT_ON and for a letter. It should still return true for Back. A second case should confirm that a down event of either Enter key reaches a registered KeyDownListener exactly once, and that an up event does not.

@@ -1,7 +1,8 @@
 /*
  * A text field that checks hardware and pre-IME key events before the input method sees them: by
- * default only digits, right bracket and back get through, unless allChars is set. Enter presses
- * are passed to a KeyDownListener, and long-click and the text selection menu are blocked.
+ * default only keys that type a digit or a right bracket get through, together with the delete
+ * keys and Enter, while back is consumed, unless allChars is set. Enter presses (main or numeric
+ * keypad) are passed to a KeyDownListener, and long-click and the text selection menu are blocked.
  */
 package com.zalvario.anketaapp.ui.view;
 
@@ -32,8 +33,11 @@
 
     /**
      * Returning true consumes the key before the IME gets it. Back hides the keyboard and is
-     * consumed. Digits and right bracket pass through, and every other key is swallowed. With
-     * allChars set, any key hides the keyboard and then passes through.
+     * consumed. Enter, numeric keypad Enter, delete and forward delete pass through so the field
+     * can be corrected and submitted. Any other key passes only when the character it types with
+     * the current modifiers is a digit or a right bracket, so shifted digit keys such as '!' are
+     * refused and numeric keypad digits are judged by what they would insert. Everything else is
+     * swallowed. With allChars set, any key hides the keyboard and then passes through.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -48,33 +52,38 @@
             case KeyEvent.KEYCODE_BACK:
                 HideKeyBoard.hideKeyboard(App.getContext(), this);
                 return true;
-            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
                 return false;
-            case KeyEvent.KEYCODE_1:
-            case KeyEvent.KEYCODE_2:
-            case KeyEvent.KEYCODE_3:
-            case KeyEvent.KEYCODE_4:
-            case KeyEvent.KEYCODE_5:
-            case KeyEvent.KEYCODE_6:
-            case KeyEvent.KEYCODE_7:
-            case KeyEvent.KEYCODE_8:
-            case KeyEvent.KEYCODE_9:
-            case KeyEvent.KEYCODE_0:
-                break;
             default:
-                return true;
+                return !isAllowedChar(event);
         }
-        return false;
+    }
+
+    /**
+     * Tells whether the key event types a character the digit filter accepts: '0' to '9' or ']'.
+     * The character is taken with the event's own meta state, so Shift+1 gives '!' and is refused,
+     * and a numeric keypad digit counts only when it actually types a digit.
+     */
+    private static boolean isAllowedChar(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int c = event.getUnicodeChar();
+        return (c >= '0' && c <= '9') || c == ']';
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The superclass runs first so normal editing still happens and its result is returned.
-        // Only the ACTION_DOWN of Enter is then passed to the listener.
+        // Only the ACTION_DOWN of Enter (main or numeric keypad) is then passed to the listener.
         boolean b = super.onKeyDown(keyCode, event);
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyDownListener != null) {
                         keyDownListener.onKeyDownET(keyCode, event);
